City list rows can show content left over from another row. When a recycled row lands on an entry that starts a section but has no title, the letter header appears with whatever letter the row carried before. When the entry is missing or is not a city, the old city name, header and divider all stay on screen. A row should only show what belongs to its own entry: no header where a section's first entry has no title, and a blank row where there is no city. Ordinary rows must look as they do today.

The list hands getView a convertView that may already have served another position, so everything visible on it has to be decided again at each bind. The present code does that only in part. The divider is set to visible or gone each time, and the city name is always written, but only once the code has found an SLCityEntity at the position. The letter is weaker still: it is written only if cityTitle is not null, while the layout around it is made visible regardless.

That gives two ways for old content to survive. The first is a section start whose entity has no title: the inner null check skips setText, and the next statement shows the header anyway, with the letter that was there before. The second is an element that is null or of another type: the instanceof condition fails, no view is touched, and the row goes back exactly as the previous binding left it.

Take a recycled view last bound to a city named "Beijing" under the letter "B", with its divider showing. Suppose it is now asked for row 4, the indexer places the start of a section at position 5, and the entity there has a null cityTitle and the name "Changsha". Today the row reads "Changsha" under a visible "B", which is simply the wrong section. If the element at row 4 is null instead, the row shows "Beijing", the "B" header and the divider, none of which belong to it.

I could patch each path separately, with an else for the missing title and another for the missing entity, plus a third for mContent being null. That spreads the same four settings over several branches, and the next condition someone adds can miss one again. Putting the row into a blank state first, before any condition is looked at, means that every path starts from the same place and a skipped branch leaves a blank, not a leftover. The binding code then only has to turn things on.

For that, the four child views must be found before the content check, so the lookups move up to just after the inflate step. They run once per bind as they do now; the only difference is that they also run for a row that has no city. With the blank state in place, the two else branches that hide the header and the divider have nothing left to do, and they go. The divider comment about recycled rows moves with the idea it explains, and the description at the top gains the title condition and the blank row.

For a section start without a title there is a choice between an empty header strip and no header. I prefer no header, since a band without a letter tells the user nothing and looks like a drawing fault. It does change a freshly inflated row too: such a row shows its header today with whatever text the layout supplies, and will now hide it. I only treat null as missing. An empty string still shows the header as it does today, because that is a value somebody put there.

With the new lines, the first example gives "Changsha" with the header gone and the old letter cleared, and the divider follows isShowLine alone. The second gives an empty name, no header and no divider. An ordinary section start with the title "C" ends with "C" written and the header visible, and an ordinary later row ends with the header hidden, both the same as now. The cost is a second setText and sometimes a second setVisibility on a row within one bind. Nothing is drawn in between, so there should be no flicker.

The position arithmetic stays alone. The indexer is still asked about position + 1, and the header still needs getPositionForSection to answer that same number. SLCityActivity creates this adapter and gives it an indexer through setMySectionIndexer, and neither call changes. A row that holds a city still needs the indexer to be set, as the comment there says.

A test should reuse one view across binds, because a fresh view hides most of the fault. Bind a titled section start with a divider first, then bind the same view to a section start with a null title, and check that the header is gone. Then bind it to a null element and check that the name is empty and that header and divider are both gone. Last, bind it to the titled row again and check that the letter, name and divider all return, so that the blank state does not stick.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a sectioned city list. Each row shows a city name, an optional divider line,
  * and a letter header only when the MySectionIndexer set through setMySectionIndexer says the row
- * starts a section. Rows are read from the inherited mContent and inflated through the inherited
- * mInflater. The child views are looked up again on every bind rather than cached in a holder.
+ * starts a section and the row's entity has a title. Every bind starts from a blank row, so a row
+ * without a city stays blank. Rows are read from the inherited mContent and inflated through the
+ * inherited mInflater. The child views are looked up again on every bind rather than cached in a
+ * holder.
  */
 package com.oblalor.android.jujiabibei.adapter;
 
@@ -37,38 +39,45 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sl_city_listview_item, null);
         }
+        titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
+        titleLeftTextView = (TextView) convertView.findViewById(R.id.sl_activity_city_title_letter);
+        cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
+        lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
+        // Cleared before any check, so that no path below can leave the previous entry on the row.
+        clearRow();
         if (mContent != null) {
             Object object = mContent.elementAt(position);
             if (object != null && object instanceof SLCityEntity) {
                 SLCityEntity entity = (SLCityEntity) object;
-                titleAllLayout = (LinearLayout) convertView.findViewById(R.id.city_all_title);
-                titleLeftTextView = (TextView) convertView.findViewById(R.id.sl_activity_city_title_letter);
-                cityTextView = (TextView) convertView.findViewById(R.id.activity_city_listview_item_textview);
-                lineImageView = (ImageView) convertView.findViewById(R.id.city_divider_line);
                 // The indexer is asked about position + 1, so its positions run one ahead of this
                 // adapter's. For example, if a section begins at indexer position 5, the header
                 // shows on adapter row 4 and stays hidden on the other rows of that section. The
-                // indexer must be set before any row with content is bound.
+                // indexer must be set before any row with content is bound. A row that starts a
+                // section but whose entity has no title keeps the header hidden.
                 int section = mMySectionIndexer.getSectionForPosition(position + 1);
-                if (mMySectionIndexer.getPositionForSection(section) == position + 1) {
-                    if (entity.cityTitle != null) {
-                        titleLeftTextView.setText(entity.cityTitle);
-                    }
+                if (mMySectionIndexer.getPositionForSection(section) == position + 1
+                        && entity.cityTitle != null) {
+                    titleLeftTextView.setText(entity.cityTitle);
                     titleAllLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleAllLayout.setVisibility(View.GONE);
                 }
                 cityTextView.setText(entity.cityName);
-                // The divider is shown or hidden on every bind because a recycled row would
-                // otherwise keep the previous entity's state.
                 if (entity.isShowLine) {
                     lineImageView.setVisibility(View.VISIBLE);
-                } else {
-                    lineImageView.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the row being bound into its blank state: no header, no city name, no divider. A
+     * recycled row would otherwise keep the previous entity's state.
+     */
+    private void clearRow() {
+        titleAllLayout.setVisibility(View.GONE);
+        titleLeftTextView.setText("");
+        cityTextView.setText("");
+        lineImageView.setVisibility(View.GONE);
     }
 
     private MySectionIndexer mMySectionIndexer;
